The lyrics screen turns the skin's alignment setting into a text alignment and then, for every row, back into the integer code the row expects. Make this a single, direct mapping so the two steps cannot drift apart. Lyrics must stay aligned exactly as they are today.

The screen reads skin.align once to build textAlign, with "left" giving TextAlign.Start, "right" giving TextAlign.End and anything else giving TextAlign.Center. Inside the call that renders each row, a second when takes that TextAlign and converts it to 0, 2 or 1, because SkinLyricLine expects an integer code for align. The TextAlign value is therefore only an intermediate step between a string and an integer. The two when blocks have to agree with each other, and because the second one ends in an else, a new case added only to the first would silently become centred.

I want to map skin.align straight to the integer code where textAlign is computed now, and pass that value to the row. I call it lineAlign, since it is no longer a text alignment. The other way to drop the round trip is to let SkinLyricLine accept a TextAlign, but that changes the parameter type of a function that other code may call, which is too much for a cleanup. Keeping the integer code leaves that signature alone. The explanation of the codes moves up to the mapping, next to the existing comment that says any other value centres both the column and the text.

For a skin with align "right", the present code produces TextAlign.End and then 2 in the row call; the new code produces 2 directly. For an unrecognised value such as "middle", the present code goes through TextAlign.Center and the second else to reach 1, and the new else gives 1 at once. "left" ends at 0 both ways, so no row changes its alignment.

The TextAlign import has to stay if anything else in the file still uses the type, so I need to check that before touching it. A test worth having would render rows for "left", "right" and one unknown value, and pin the codes 0, 2 and 1. The unknown value matters most, because it is the case that relies on the fallback.

@@ -242,10 +242,11 @@
         else -> Alignment.CenterHorizontally
     }
     // Any align value other than "left" or "right" centres both the column and the text.
-    val textAlign = when (skin.align) {
-        "left" -> TextAlign.Start
-        "right" -> TextAlign.End
-        else -> TextAlign.Center
+    // The value is the integer code SkinLyricLine expects: left 0, right 2, centre 1.
+    val lineAlign = when (skin.align) {
+        "left" -> 0
+        "right" -> 2
+        else -> 1
     }
 
     // 背景：color + 可选 radial-gradient 覆盖
@@ -294,13 +295,7 @@
                             isCurrent = isCurrent,
                             progress = progress,
                             skin = skin,
-                            align = when (textAlign) {
-                                // The text alignment is converted back to the integer code
-                                // SkinLyricLine expects: left 0, right 2, centre 1.
-                                TextAlign.Start -> 0
-                                TextAlign.End -> 2
-                                else -> 1
-                            },
+                            align = lineAlign,
                             onClick = { viewModel.seekTo(line.timeMs) },
                         )
                     }
